Pairing a new Mac always discards every Mac paired before it, along with its stored token. Someone who switches between two Macs must therefore pair again on each switch. Let the caller choose, when saving a pairing, to keep the Macs already paired. Pairing a known Mac again should renew its entry and token. Without that choice, saving must behave as it does today.

`save` passes the device and token of a handshake to `replacePairedDevice`, which treats the new Mac as the only one. It reads `existing`, collects every other address into `staleAddresses`, and overwrites the file with `listOf(current)`. It then stores the new token and removes the token of each stale address. The file and the store could hold several Macs, since the code already reads a list and keys tokens by address. The single-Mac rule comes only from those two statements, so that is where the choice belongs.

I add a `keepOthers` flag, false by default, to both `save` and `replacePairedDevice`. A separate method for adding a Mac would repeat the locking, the token write, the refresh and the construction of `ReplaceResult`, and the two copies could drift apart. Another idea is to let the caller write back the list from `previous` after a normal save. That does not work, because the tokens of the other Macs are already removed by then, and a second write would also fall outside the mutex.

Take a file holding [A, B] and a new pairing for C. Today `staleAddresses` becomes [A, B], the file ends up as [C], and the tokens of A and B are removed. With the flag set, the file becomes [A, B, C], `staleAddresses` stays empty, and the removal loop has nothing to do. Now take [A, B, C] with a fresh handshake for B. Today only B survives. With the flag set, B's entry is replaced at its current position, so the result is still A, B, C, and `saveValue` is called with B's address and the new token. Simply appending would leave two entries for B, and the lookup by address with `first` would then return the old one. In both modes `previous` is the list as it was before the save.

Device discovery calls `save` with only the handshake and uses the returned `device`. That call still compiles and still leaves a single Mac, because the flag defaults to false. Parts of the program are written in Java and call suspend methods of this class directly, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there. The comment about stale keys currently says that `current` ends up as the only address that can be marked as paired. That no longer holds when the others are kept, so it has to be reworded, as does the description of `save`.

A test should save without the flag over [A, B] and check that only C and its token remain. With the flag, it should check that A and B keep their tokens and their order, and that C comes last. A third case should pair B again and check for exactly one B entry, in its old place and with the new token. An empty file should give [C] in both modes. Which screen offers the choice is a separate decision for the callers.

@@ -113,7 +113,16 @@
         return UnpairResult(mac, value)
     }
 
-    suspend fun replacePairedDevice(current: EndpointAddress, replacement: String): ReplaceResult =
+    /**
+     * Stores current with its token. The other Macs are dropped together with their tokens, unless
+     * keepOthers is set; they then keep their entries, tokens and order.
+     */
+    @JvmOverloads
+    suspend fun replacePairedDevice(
+        current: EndpointAddress,
+        replacement: String,
+        keepOthers: Boolean = false,
+    ): ReplaceResult =
         (mutex as Mutex).withLock {
             var previous: List<EndpointAddress> = emptyList()
             var staleAddresses: List<String> = emptyList()
@@ -121,15 +130,28 @@
                 val source = pairedMacsSource as FileBackedValue<List<EndpointAddress>>
                 val existing = source.get()
                 previous = existing
-                // Example: existing [A, B, C] with current B gives stale [A, C], and the file is
-                // then overwritten to hold only B.
-                staleAddresses = existing.map { it.address }.filter { it != current.address }
-                source.save(listOf(current))
+                if (keepOthers) {
+                    // A known address is renewed in place, so it never appears twice; a new one
+                    // goes to the end. No address becomes stale.
+                    val known = existing.any { it.address == current.address }
+                    source.save(
+                        if (known) {
+                            existing.map { if (it.address == current.address) current else it }
+                        } else {
+                            existing + current
+                        },
+                    )
+                } else {
+                    // Example: existing [A, B, C] with current B gives stale [A, C], and the file
+                    // is then overwritten to hold only B.
+                    staleAddresses = existing.map { it.address }.filter { it != current.address }
+                    source.save(listOf(current))
+                }
             }
             val jsonStore = store as JsonDataStore
             jsonStore.saveValue(current.address, replacement)
-            // Dropping the stale keys leaves current as the only address that refreshPairedMacs
-            // can mark as paired.
+            // Without keepOthers, dropping the stale keys leaves current as the only address that
+            // refreshPairedMacs can mark as paired. With it, there are no stale keys to drop.
             for (staleAddress in staleAddresses) {
                 jsonStore.removeValue(staleAddress)
             }
@@ -219,8 +241,10 @@
     val endpoints: kotlinx.coroutines.flow.StateFlow<List<EndpointAddress>>
         get() = pairedMacs as kotlinx.coroutines.flow.StateFlow<List<EndpointAddress>>
 
-    /** Keeps a Mac just paired with its token, as the only paired Mac. */
-    suspend fun save(pairing: HandshakeResult): ReplaceResult = replacePairedDevice(pairing.device, pairing.token)
+    /** Keeps a Mac just paired with its token, as the only paired Mac unless keepOthers is set. */
+    @JvmOverloads
+    suspend fun save(pairing: HandshakeResult, keepOthers: Boolean = false): ReplaceResult =
+        replacePairedDevice(pairing.device, pairing.token, keepOthers)
 }
 
 /**
